The Raman panel lets me update cell type, notes, type or date and page for the selected entries. The only ways to build that selection are clicking rows by hand or selecting everything. With a long list of mixed macro, micro and FT spectra, getting all entries of one type means hunting through the list row by row, and it is easy to miss one. I want one click that selects every entry of a chosen type, so the existing Selected update buttons can act on exactly that group. FT should cover the same entries the type buttons already show as FT.

Right now the selection in dataList can be built in only two ways. The user clicks rows, or presses Select All, whose "selectall" command runs selectAllData. That method builds the indices 0 to count-1 and hands them to dataList.setSelectedIndices. The rest of the panel is organised around the selection. valueChanged copies the selected indices into selectedData and shows the first one. The "updateselected" and "m-updateselected" commands then write the card fields into every selected entry. So bulk edits are only as good as the selection the user can build, and the panel offers nothing between one hand-picked row and all rows.

Each entry carries a type, read with getType and written with setType, and the data card has three radio buttons for it: macro, micro and FT. The natural group for a bulk edit is all entries of one type, for example giving every micro spectrum the same cell type. Today that means scrolling through names that say nothing about type and ctrl-clicking each one. I want a row of three buttons, one per type, each replacing the selection with every entry of that type.

The grouping has to agree with the one the panel already shows. In updateInfoPanel the radio buttons are chosen by testing type against "macro" and "micro", and anything else lands on type3RB, the FT button. The comment there says so. If a stored type is some other string, say "ft" or an older label, the user sees it as FT. If the FT selection button matched only the literal string "FT", that entry would show as FT and still be left out of an FT selection. That mismatch is the kind of surprise I want to avoid. So I pull the rule into one small static helper, shownType. It returns "macro" or "micro" unchanged and "FT" for everything else. updateInfoPanel uses it to pick the radio button, and the new selection method uses it to compare. The helper keeps the existing t.equals form, so a null type still fails the same way it does today in updateInfoPanel and behaviour there does not shift.

I do not want to use the pending type field as the thing to select by. That would mean one "Select Type" button that reads whichever radio button is set. It looks economical, but valueChanged calls updateInfoPanel, and updateInfoPanel overwrites type and the radio buttons with the first shown entry's type. The radio state is mostly "the type of the entry I just clicked", not a choice the user made for selecting. Three explicit buttons, each carrying its type in the action command, avoid that coupling entirely. The new path also never touches the type field, apart from what valueChanged already does when the selection changes.

For routing I follow the file's pattern of string action commands, all handled in actionPerformed. Three near-identical equals branches would be noise, so the buttons get the commands "selecttype-macro", "selecttype-micro" and "selecttype-FT". They are built from a private constant prefix next to the card keys, and actionPerformed gets one branch that tests startsWith on that prefix and passes the remainder on. None of the existing commands start with "selecttype-". "selectall" does not match either, because the prefix needs the dash. I put the branch just before the final else, so the unhandled-command logging keeps working for everything else, including the attachment buttons.

The buttons go into a new FlowLayout row under the SDL, Data, Meta and Sort row, with a "Select Type" label and the same small insets those buttons use. I place the row after dataListPanel_B is added, because insets is declared only just before that row. Putting it there lets me reuse the variable instead of building a second Insets. The Select All, UnSelect, Remove and Add grid stays as a 2 by 2 grid and is not touched.

The selection method counts the matching entries first and then fills an int array of exactly that size, using getDataCount and getData(i).getType(), both already called in this file. It then calls dataList.setSelectedIndices, just as selectAllData does. That call fires valueChanged, which sets selectedData to the ascending indices and currentData to the first match and refreshes the cards. removeData relies on that ascending order, and the indices I build come out ascending because I walk i upward. After the selection I call ensureIndexIsVisible on the first match, so in a long list the user sees where the group starts. That is a plain JList method.

Take an example list with entry 0 macro, 1 FT, 2 micro, 3 "ft" and 4 micro. Today, to select the micro entries the user must click row 2 and ctrl-click row 4 by hand. With the new buttons, pressing micro selects indices {2,4}. selectedData becomes {2,4}, and the cards show entry 2 with the micro radio button set. Pressing FT selects {1,3}, because "ft" maps to "FT" through shownType. The cards show entry 1. If the user then pressed the Selected update button in the data card, both 1 and 3 get the current cell type, notes and pending type. That is the same as clicking those two rows by hand today.

The empty case needs a decision. If no entry matches, setSelectedIndices with an empty array would just clear the selection. I make that explicit: clearSelection, then selectedData set to null, the same two steps the "unselect" branch takes. The user asked for entries of a type and there are none, so keeping an unrelated old selection around would be misleading. currentData stays as it was, exactly as after UnSelect, so the "Current" update still targets the last shown entry. I also return early when experimentData is null, mirroring the check in selectAllData. With an empty experiment the count is zero, so it falls into the no-match path and simply clears.

Calling getType on every entry also covers the case where selection runs on a list that has just been rebuilt, after add, remove or setExperimentData. The method reads the experiment directly, not any cached index, so a stale selectedData cannot leak in. It does not change saved, since selecting is not an edit. Nothing in the public surface changes. setExperimentData, setMouseListener, setSpectraDataListFile, both addSpectraData overloads and isSaved keep their behaviour, so the InstruView code that builds the panel and feeds it data keeps working unchanged.

The header comment at the top of the file describes how selection drives the cards. I add a sentence that a type button can select a whole group, so a reader of that overview knows a third selection path exists. The comment in updateInfoPanel about FT gets a note that the selection buttons use the same grouping, which is the point of sharing the helper.

A test should pin down four things. Pressing each type button yields the ascending indices of exactly the entries whose shown type matches. FT includes types other than macro and micro. A type with no entries leaves the list unselected and selectedData null. After a selection, getSelectedSpectraData returns the same entries in ascending order, and the cards show the first match. It is also worth checking that Select All and UnSelect still behave as before, and that an unknown command still reaches the stderr branch.

One thing I leave alone is that type matching is exact on "macro" and "micro". A stored "Macro" with a capital letter shows as FT today and would be selected by the FT button. That agrees with what the radio buttons display. Changing case handling would change how existing entries appear, which goes beyond this feature.

@@ -6,7 +6,8 @@
  * Update buttons and Enter in text fields go through actionPerformed, which writes the card fields
  * back into the current entry, the selected entries or every entry and clears the saved flag.
  * Adding, removing or replacing the ExperimentData rebuilds the list through
- * updateSpectraDataListView.
+ * updateSpectraDataListView. The Select Type buttons replace the selection with every entry of one
+ * type, so the Selected update buttons can act on just the macro, micro or FT entries.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -82,6 +83,12 @@
 	private static final String METADATAINFO = "metadatainfo";
 	private static final String SDLINFO = "sdlinfo";
 
+	/**
+	 * Prefix of the action commands sent by the Select Type buttons. The rest of the command is
+	 * the type to select, for example "selecttype-micro".
+	 */
+	private static final String SELECTTYPE = "selecttype-";
+
 	private JLabel filenameLB;
 	private JLabel org1LB,org2LB;
 	private JLabel lab1LB,lab2LB;
@@ -214,6 +221,32 @@
 		dataListPanel_B.add(button);
 
 		dataListPanel.add(dataListPanel_B);
+
+		// One button per type. Each replaces the selection with every entry of that type, so the
+		// update buttons can then act on that group.
+		JPanel dataListPanel_C = new JPanel();
+		dataListPanel_C.setLayout(new FlowLayout(FlowLayout.CENTER));
+		dataListPanel_C.add(new JLabel("Select Type "));
+
+		button = new JButton("macro");
+		button.addActionListener(this);
+		button.setActionCommand(SELECTTYPE+"macro");
+		button.setMargin(insets);
+		dataListPanel_C.add(button);
+
+		button = new JButton("micro");
+		button.addActionListener(this);
+		button.setActionCommand(SELECTTYPE+"micro");
+		button.setMargin(insets);
+		dataListPanel_C.add(button);
+
+		button = new JButton("FT");
+		button.addActionListener(this);
+		button.setActionCommand(SELECTTYPE+"FT");
+		button.setMargin(insets);
+		dataListPanel_C.add(button);
+
+		dataListPanel.add(dataListPanel_C);
 		
 		add(dataListPanel,BorderLayout.CENTER);
 
@@ -653,6 +686,8 @@
 			updateAllMetaInfo();
 		} else if (cmd.equals("sdl-update")) {
 			updateSDLInfo();
+		} else if (cmd.startsWith(SELECTTYPE)) {
+			selectDataByType(cmd.substring(SELECTTYPE.length()));
 		} else {
 			System.err.println("Action event not handeled in RamanPanel...");
 			System.err.println("Event is "+cmd);
@@ -719,10 +754,12 @@
 		celltypeTF.setText(header[5]);
 		notesTF.setText(header[6]);
 
-		// Any type other than "macro" or "micro" shows as FT.
-		if (type.equals("macro")) {
+		// Any type other than "macro" or "micro" shows as FT, the same grouping the Select Type
+		// buttons use.
+		String shown = shownType(type);
+		if (shown.equals("macro")) {
 			type1RB.setSelected(true);
-		} else if (type.equals("micro")) {
+		} else if (shown.equals("micro")) {
 			type2RB.setSelected(true);
 		} else {
 			type3RB.setSelected(true);
@@ -913,6 +950,45 @@
 	}
 
 	/**************************************************************
+	 * shownType : the radio button group a type falls under
+	 **************************************************************/
+	private static String shownType (String t) {
+		if (t.equals("macro") || t.equals("micro")) return t;
+		return "FT";
+	}
+
+	/**************************************************************
+	 * selectDataByType 
+	 **************************************************************/
+	private void selectDataByType (String t) {
+		if (experimentData == null) return;
+		// An entry matches when it shows under the same radio button as t, so "FT" also takes any
+		// type that is neither macro nor micro. Matches are counted first so the index array has
+		// the exact size.
+		String wanted = shownType(t);
+		int dcount = experimentData.getDataCount();
+		int matches = 0;
+		for (int i=0 ; i<dcount ; i++) {
+			if (shownType(experimentData.getData(i).getType()).equals(wanted)) matches++;
+		}
+		if (matches == 0) {
+			// Nothing of that type: the old selection is dropped as with UnSelect.
+			dataList.clearSelection();
+			selectedData = null;
+			return;
+		}
+		int[] indices = new int[matches];
+		int j = 0;
+		for (int i=0 ; i<dcount ; i++) {
+			if (shownType(experimentData.getData(i).getType()).equals(wanted)) indices[j++] = i;
+		}
+		// As in selectAllData, setSelectedIndices fires valueChanged, which fills selectedData in
+		// ascending order and shows the first match in the cards.
+		dataList.setSelectedIndices(indices);
+		dataList.ensureIndexIsVisible(indices[0]);
+	}
+
+	/**************************************************************
 	 * removeData  
 	 **************************************************************/
 	public void removeData () {
